When the activity_login layout's root is not a LinearLayout, bind fails only partway through. It throws a bare cast failure that says nothing about the layout. If one of the first four views is also missing, it reports that ID instead. The root type should be checked first and reported clearly.

Right now bind looks up et_code, et_number, get_code_btn and login_btn before it casts rootView to LinearLayout for container. A comment beside the cast admits this is unlike the root-first order of the other bindings. A wrong root type therefore has two problems. If those four views exist, the failure is an unexplained ClassCastException from the cast. If one of them is missing, the caller gets a NullPointerException about that ID, even though the deeper mistake is the root itself. In both cases the message leaves out the layout.

I want to check the root's type before any lookup. When it is not a LinearLayout, bind should throw a ClassCastException whose message names activity_login, the expected LinearLayout, and the class actually found. I keep the exception type so that anything already catching a cast failure still works. Only the timing and the message change. I considered keeping the check where the cast sits now and only adding a message. That would keep the odd order, though, and a missing early ID could still hide a wrong root. With the check up front, bind matches the other bindings and no lookups are wasted on a tree that cannot bind.

The cast for container stays where it is. After the early check it cannot fail, so the comment explaining its late position becomes false and I remove it. The constructor call still casts rootView for the rootView field, so the note on container ("bind casts the root for both") stays accurate. When the root is a correct LinearLayout, nothing changes. Missing IDs still produce the same NullPointerException text in the same order. LoginActivity inflates the real layout through inflate, so it is unaffected.

Take a root that is a FrameLayout with every ID present. Today four lookups run and the cast throws a generic ClassCastException. With the new lines bind throws at once with "Root view of activity_login must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks et_number. Today that yields "Missing required view with ID: …et_number"; with the new lines it yields the same ClassCastException as before. A test should cover both cases, plus one with a LinearLayout root lacking password to confirm the NullPointerException path is unchanged.

@@ -100,6 +100,12 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, as in the other bindings, so a wrong root is
+    // reported by its class rather than surfacing as a bare cast failure partway through bind.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_login must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.et_code;
@@ -126,9 +132,6 @@
         break missingId;
       }
 
-      // Unlike the root-first cast in the other bindings, this cast comes after four lookups. A
-      // missing et_code, et_number, get_code_btn or login_btn is therefore reported before a wrong
-      // root type would surface as ClassCastException.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.login_toolbar;
